When the price lookup for a selected option fails, the shopper only gets the failed-pricing message. The view model keeps nothing about the request that failed, so a screen cannot offer "try again" without rebuilding the request itself.

Let a screen ask whether the current price request can be repeated, and repeat it with the same parameters. Only the newest request counts, and only if it failed; once the option selection is cancelled there is nothing to repeat. A repeat that fails again must show its message again. Existing calls and the events they produce stay as they are.

At present executeOptionPrice takes its parameters, launches on Dispatchers.IO and hands them straight to the price use case. Nothing survives the call. When the lookup fails, either because something is thrown or because the status is NETWORK_ERROR or API_ERROR, the view model posts ShowFailedPricingInfoDialog with the msg_failed_pricing_information text and forgets what was asked. A brief network drop therefore ends in a message with no way forward from this class.

A screen could keep the parameters and call executeOptionPrice again, but the knowledge is in the wrong place for that. The request is made both from ProductOrderPackageBottomSheet and from SharedOptionRecyclerView, so each would need its own copy and neither would know about the other's later request. The view model sees every request and every outcome, so it is the natural owner of the question "is there something to repeat, and what is it".

The simplest version is one nullable field holding the last failed parameters. I reject it because requests can overlap: each call launches its own coroutine, and the part of the function I am working on does not stop an earlier one. Suppose request A is slow, the shopper switches and request B starts, and then A fails. A plain field would now hold A, and repeating it would fetch a price for an option that is no longer chosen. Clearing the field when B starts does not help, since A's failure comes later.

So I make the outcome belong to the request. A small private class, PriceAttempt, carries the parameters and a failed flag, and latestPriceAttempt points at the newest one. Each coroutine marks only the attempt it was started for. When A fails late, it flags its own object, which nothing points at any more, and B's answer stays untouched. This needs no counter and no comparison of parameters, which matters because two requests may well carry equal parameters.

Two members are public. canRetryOptionPrice tells a dialog whether offering a repeat makes sense, and retryOptionPrice performs it and returns whether it did. I keep the property separate from the event because adding a field to ShowFailedPricingInfoDialog would reach into another file and touch everything that handles that event. The order inside the failure handling is important here: the flag is set first and the event posted second, so an observer reacting to the dialog event already reads true when the failure belongs to the newest request.

Take one request P that ends in NETWORK_ERROR. Under the present lines the observer gets the dialog event and that is all. Under the new lines it gets the same event, canRetryOptionPrice is true, and retryOptionPrice returns true and runs executeOptionPrice with P again. While that second lookup is running the property is false, because the new attempt has not failed. If it succeeds with data, UpdateOptionPrice is posted exactly as for a first request.

Now take the overlap: A starts, B starts, A throws, B succeeds. Today the observer gets the dialog event for A and a price for B, and the new lines keep both. The difference is that canRetryOptionPrice is false throughout, so the dialog for the abandoned option has nothing to repeat and retryOptionPrice returns false without sending anything. A double tap on a retry button is covered by the same rule, provided the calls come one after the other: the first call replaces the failed attempt with a fresh one, so the second finds no failure unless the new lookup has already failed too.

The second failure of a repeated request needs care. The events travel through a MutableStateFlow, which drops a value equal to the one it already holds. The event for a repeated failure carries the same text, and the event type probably compares by content, so without more work the shopper could tap retry and see nothing at all when it fails again. retryOptionPrice therefore clears the event state first, which puts Empty between the two failures. I do this only on the retry path, because doing it in executeOptionPrice would give today's callers an extra event.

Cancelling the selection has to drop the attempt. cancelSelectOption resets the price with a null UpdateOptionPrice, and repeating a request after that would bring back a price for something the shopper has let go. Setting latestPriceAttempt to null there is enough, even if the lookup is still running: its failure then flags an attempt that nobody refers to. Clearing the event data, by contrast, must not drop it. ProductOrderPackageBottomSheet calls clearEventData, probably once it has handled an event, and that could happen while the failure dialog is still open.

A SUCCESS status sets the flag back to false before looking at the data. A lookup probably yields one result, but the flow is free to emit an error and then a success, and the last word should win. A SUCCESS with null data still posts nothing, and I do not treat it as a failure, since no message is shown for it today. Statuses outside the two error ones and SUCCESS leave the flag alone.

The flag is written from the IO dispatcher and read by whichever thread the screen uses, so it is volatile, and so is the reference to the newest attempt. No lock is needed, because each attempt's flag is written only by its own coroutine. Both failure paths build the same event with the same text today, and both must now set the flag too, so I bring them together in one private function rather than repeat the pair of steps twice.

Tests should pin down that a thrown exception and each of the two error statuses make a retry possible and that the retry passes the same parameters to the use case. They should also check that a retry returns false before any request, after a success, after cancelSelectOption, and when only an older request has failed. One more should fail twice in a row and expect the dialog event to reach a collector both times.

@@ -42,8 +42,35 @@
         MutableStateFlow<SharedOptionEventData>(SharedOptionEventData.Empty)
     val sharedUiState: StateFlow<SharedOptionEventData> = _sharedUiState.asStateFlow()
 
+    /**
+     * One price request together with its outcome. Each attempt records only its own failure, so a
+     * late answer to an older request cannot mark the newest one as failed.
+     */
+    private class PriceAttempt(val requestParams: GoodsOptionPriceRequestParams) {
+        // Written from the IO dispatcher, read from the caller's thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest price attempt, or null before the first request and after the selection is
+     * cancelled.
+     */
+    @Volatile
+    private var latestPriceAttempt: PriceAttempt? = null
+
+    /**
+     * True when the newest price request has failed and retryOptionPrice would send it again.
+     */
+    val canRetryOptionPrice: Boolean
+        get() = latestPriceAttempt?.failed == true
+
     // 가격 정보 서버 요청
     fun executeOptionPrice(requestParams: GoodsOptionPriceRequestParams) {
+        // Recorded before the launch, so an earlier failure stops being retryable at once.
+        val attempt = PriceAttempt(requestParams)
+        latestPriceAttempt = attempt
+
         // Collection runs on the IO dispatcher, so the progress events and posts below are issued
         // from a background thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,17 +80,14 @@
                 .catch {
                     // A thrown exception still triggers onCompletion's progress hide, then lands
                     // here and posts the same failure message that an error status gives.
-                    onSharedOptionEventData(
-                        SharedOptionEventData.ShowFailedPricingInfoDialog(
-                            ResUtils.getInstance().getString(R.string.msg_failed_pricing_information)
-                        )
-                    )
+                    onOptionPriceFailed(attempt)
                 }
                 .collect { result ->
                     when (result.status) {
                         ApiResult.Status.SUCCESS -> {
                             // A SUCCESS result with null data posts nothing and leaves the
                             // previous state in place.
+                            attempt.failed = false
                             result.data?.let {
                                 onSharedOptionEventData(SharedOptionEventData.UpdateOptionPrice(it))
                             }
@@ -72,17 +96,39 @@
                         // Only these two statuses show the dialog; any other status reaches the
                         // empty else branch and is ignored.
                         ApiResult.Status.NETWORK_ERROR, ApiResult.Status.API_ERROR -> {
-                            onSharedOptionEventData(
-                                SharedOptionEventData.ShowFailedPricingInfoDialog(
-                                    ResUtils.getInstance().getString(R.string.msg_failed_pricing_information)
-                                )
-                            )
+                            onOptionPriceFailed(attempt)
                         }
                         else -> {
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Sends the newest price request again with the same parameters, provided it has failed.
+     * Returns false and does nothing when there is no such request. clearEventData does not affect
+     * this, so a failure can still be retried after its event has been consumed.
+     */
+    fun retryOptionPrice(): Boolean {
+        val attempt = latestPriceAttempt?.takeIf { it.failed } ?: return false
+
+        // The state flow drops a value equal to its current one; going through Empty lets a second
+        // failure with the same message reach observers.
+        clearEventData()
+        executeOptionPrice(attempt.requestParams)
+        return true
+    }
+
+    private fun onOptionPriceFailed(attempt: PriceAttempt) {
+        // Marked before the post, so an observer of the dialog event already sees the failure in
+        // canRetryOptionPrice.
+        attempt.failed = true
+        onSharedOptionEventData(
+            SharedOptionEventData.ShowFailedPricingInfoDialog(
+                ResUtils.getInstance().getString(R.string.msg_failed_pricing_information)
+            )
+        )
     }
 
     fun onClickCustomPackageItem(
@@ -98,6 +144,9 @@
     }
 
     fun cancelSelectOption() {
+        // The selection is gone, so its price request must not be sent again.
+        latestPriceAttempt = null
+
         // Posts UpdateOptionPrice with null rather than Empty, so price observers get an explicit
         // reset.
         onSharedOptionEventData(
